The favorites screen only handles one tracking number per tap of Add or Remove. Users who paste several numbers at once, for example "12345678, 87654321", are told the input is not a valid AWB number, because the whole text is treated as one long number. Add and Remove should accept several numbers in one go, separated by commas, semicolons, spaces or line breaks. Every number should be checked and saved or removed together, with a clear summary of what happened. Entering a single number should keep today's messages, except that surrounding blanks are now ignored rather than stored.

Today both click handlers read the raw input into awbNumber and treat that whole string as one tracking number. The add handler checks it against the empty string, then checks that its length lies between 8 and 11 characters inclusive, then looks it up in the stored set. The remove handler skips the length check but otherwise works the same way. Nothing splits the text, so a pasted list of numbers is always a single long token. It is either rejected by the length check on add or not found on remove.

A concrete case: typing "12345678, 87654321" gives a string of 18 characters. The add handler fails `awbNumber.length() > 11`, shows the "Please Enter the Valid BlueDart AWB (Air Way Bill) Number" toast and the red message in the web view, and stores nothing, even though both numbers are fine on their own. A shorter mix such as "1234,5678" is 9 characters, passes the length check, and is stored as one favorite containing a comma. That is worse, because the entry is junk. Blanks have the same problem: " 12345678" is 9 characters and is saved with its leading space. Input that is only blanks, such as "   ", is not equal to "" and so gets the invalid-length message rather than the "please enter" one.

I want one place that turns the typed text into a list of numbers, and both handlers should work on that list. A small helper splits on the pattern `[\\s,;]+`, drops empty pieces and keeps each number only once, in typed order. Dropping empties matters because `String.split` returns a leading empty string when the text starts with a separator, and returns a single empty string for empty input. With that helper, "12345678, 87654321" becomes two numbers, "   " becomes an empty list, and " 12345678" becomes just "12345678".

On the add side, the checks stay in the same order: empty, then length, then the store. The empty check becomes `numbers.isEmpty()`. The length check collects every number outside 8 to 11 characters, and if there are any the whole input is rejected and nothing is saved. I prefer all-or-nothing to saving the good numbers and skipping the bad ones. A partial save would leave the user unsure which numbers went in, and the web view would have to show the favorites list and an error at once. For a single bad number the toast and the red web view text are exactly as before. For several numbers the web view says to enter only valid numbers, and the toast names the offenders, joined with TextUtils.join. The names go into the toast rather than into the HTML, so invalid typed text is never placed in markup.

If every number passes, the handler works out which of them are not yet stored. It copies the stored set into a new HashSet, adds them all, and writes once with commit. A single commit matters for more than speed. onSharedPreferenceChanged clears and refills favoritesAdapter on every change to STORED_NUMBERS, so one write per number would rebuild the suggestions once per number. The copy-then-put pattern stays as it is, for the same reason as before: the set returned by getStringSet must not be changed in place. Because commit is synchronous, showFavorites still reads the new set straight afterwards.

The analytics event is still logged only for real additions. I log it once per number saved, so the counts keep meaning "favorites added" rather than "taps that added something". The toast goes through a small helper that keeps the old wording when exactly one number was entered, "BlueDart AWB Number Added To The Favorites". With several it says how many of the entered numbers changed, for example "2 of 3 BlueDart AWB Numbers Added To The Favorites". When none were new, the old "already in the favorites" notice appears, in plural form when several numbers were typed.

The remove side mirrors this. It still has no length check, so any non-empty number is looked up. The numbers that are actually stored are collected and taken out of a copy with removeAll, and the result is committed once. The toast uses the same helper with "Removed From", so a single removal still reads "BlueDart AWB Number Removed From The Favorites". If nothing matched, the not-found notice is shown, again plural when several numbers were entered.

Both "already in" and "not in" notices were built by the same seven lines of StringBuilder and loadData with "UTF-16" followed by reload. I move those into a helper that takes the message text, so the two handlers do not each carry two more copies. The red invalid-number path keeps its own loadDataWithBaseURL calls, because it renders differently and I do not want to change how it looks.

For the second example, "1234567 12345678": today it is 16 characters and fails the length check as one blob. With the new code it splits into "1234567" (7 characters, invalid) and "12345678" (8, valid). The toast reads "Not Valid BlueDart AWB Numbers: 1234567", the web view asks for only valid numbers, and neither number is saved.

Single-number behaviour, which is what the screen does today, must stay the same. An empty field still gives "Please Enter the BlueDart AWB Number". A 7- or 12-character number still gives the same toast and web view text. A new 8- to 11-character number is still saved and the list redrawn. A duplicate still shows the same notice. The visible differences are that blanks around a number are dropped, and blank-only input now gets the empty-field message instead of the length message. I state the blank handling in the task.

One edge case is entries stored by the old code with spaces, commas or semicolons inside them. They can no longer be removed by typing them, because the input is split first. That should be rare, since the usual way of typing these numbers makes such entries unlikely. It is the price of never storing them again. Repeated numbers in one input, such as "12345678 12345678", collapse to one, so the counts in the toast are not inflated.

The awbNumber field comment and the class header should say that the input may now hold several numbers and that each add or remove writes the set once. The AllCaps comment about case-sensitive contains checks stays true, because each split number comes from the same filtered text. The showFavorites comment, "after each successful add or remove", also still holds.

Tests should pin down five things. The splitter turns "12345678, 87654321" into two numbers and "   " into none. One bad number in a batch leaves STORED_NUMBERS unchanged. A batch with one already-stored number saves only the other and reports "1 of 2". Removing a mix of stored and unknown numbers removes only the stored ones. A single valid number still produces exactly the old toast texts for add and remove.

@@ -1,7 +1,8 @@
 /*
  * Manages a saved list of tracking numbers kept in private shared preferences under the key
- * STORED_NUMBERS. The add and remove buttons read the typed number, check it, and write a fresh
- * copy of the stored set back. They then redraw the list as HTML in a web view through
+ * STORED_NUMBERS. The add and remove buttons read the typed numbers (several may be entered at
+ * once, separated by commas, semicolons or blanks), check them, and write a fresh copy of the
+ * stored set back with a single commit. They then redraw the list as HTML in a web view through
  * DisplayUtility.toFavoritesHtml. The fragment also listens for preference changes and refills the
  * autocomplete suggestions whenever that key changes, so the suggestions follow every write,
  * including its own. The listener is registered when the view is built and unregistered when the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Last text read from the input by add or remove; it stays empty until one of them runs.
+     * Last text read from the input by add or remove; it stays empty until one of them runs. It
+     * may hold several numbers, which the handlers separate before checking them.
      */
     private String awbNumber = "";
     /**
@@ -145,24 +148,39 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty, then length, then the store. Each failing check
-                // shows its message and sets resultShown so the rest are skipped.
+                // shows its message and sets resultShown so the rest are skipped. The input may
+                // hold several numbers, and every check looks at all of them.
                 resultShown = false;
                 resultView.setVisibility(View.INVISIBLE);
                 awbNumber = awbInput.getText().toString();
-
-                if(!resultShown && awbNumber.equals("")) {
+                List<String> numbers = splitNumbers(awbNumber);
+
+                if(!resultShown && numbers.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter the BlueDart AWB Number", Toast.LENGTH_LONG).show();
                     resultShown = true;
                 }
 
                 // Accepts 8 to 11 characters inclusive, so 7 fails, 8 and 11 pass, and 12 fails.
-                // Only the length is checked, not which characters are used. The message is shown
-                // both as a toast and in the web view.
-                if(!resultShown && (awbNumber.length() < 8 || awbNumber.length() > 11)) {
-                    Toast.makeText(getActivity(), "Please Enter the Valid BlueDart AWB (Air Way Bill) Number", Toast.LENGTH_LONG).show();
+                // Only the length is checked, not which characters are used. One invalid number
+                // rejects the whole input, so nothing is saved until every number passes. The
+                // message is shown both as a toast and in the web view.
+                List<String> invalidNumbers = new ArrayList<String>();
+                for (String number : numbers) {
+                    if (number.length() < 8 || number.length() > 11) {
+                        invalidNumbers.add(number);
+                    }
+                }
+                if(!resultShown && !invalidNumbers.isEmpty()) {
+                    String message = "Please Enter the Valid BlueDart AWB (Air Way Bill) Number";
+                    if (numbers.size() > 1) {
+                        message = "Please Enter Only Valid BlueDart AWB (Air Way Bill) Numbers";
+                        Toast.makeText(getActivity(), "Not Valid BlueDart AWB Numbers: " + TextUtils.join(", ", invalidNumbers), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("<center  style=\"font-weight: bold;color: #FF0000;\">");
-                    sb.append("Please Enter the Valid BlueDart AWB (Air Way Bill) Number");
+                    sb.append(message);
                     sb.append("</center>");
                     resultView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
                     resultView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
@@ -172,38 +190,40 @@
 
 
                 if(!resultShown) {
-                    boolean addedFlag = false;
-                    // A new HashSet holding the old numbers plus this one is written, rather than
-                    // changing the set returned by preferences. commit stores synchronously, so
-                    // the showFavorites call below reads the new set.
+                    // A new HashSet holding the old numbers plus the new ones is written, rather
+                    // than changing the set returned by preferences, and all of them go in with
+                    // one commit. commit stores synchronously, so the showFavorites call below
+                    // reads the new set.
                     Set<String> favoritesSet = prefs.getStringSet("STORED_NUMBERS", ConstantInterface.defaultStoredNumbers);
-                    // A number already stored skips the write, so duplicates never enter the set
-                    // and the already-stored message is shown instead.
-                    if (!favoritesSet.contains(awbNumber)) {
+                    // Numbers already stored are skipped, so duplicates never enter the set; when
+                    // all of them are stored the already-stored message is shown instead.
+                    List<String> addedNumbers = new ArrayList<String>();
+                    for (String number : numbers) {
+                        if (!favoritesSet.contains(number)) {
+                            addedNumbers.add(number);
+                        }
+                    }
+                    if (!addedNumbers.isEmpty()) {
                         Set<String> newvalue = new HashSet<String>();
                         newvalue.addAll(favoritesSet);
-                        newvalue.add(awbNumber);
+                        newvalue.addAll(addedNumbers);
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putStringSet("STORED_NUMBERS", newvalue);
                         editor.commit();
-                        addedFlag = true;
-                    }
-                    if (addedFlag) {
-                        // Only a real addition logs the custom analytics event and redraws the
-                        // list.
-                        Answers.getInstance().logCustom(new CustomEvent("Favorite Added - Favorite Screen Source"));
-
-                        Toast.makeText(getActivity(), "BlueDart AWB Number Added To The Favorites", Toast.LENGTH_LONG).show();
+
+                        // Only a real addition logs the custom analytics event, once per number
+                        // saved, and redraws the list.
+                        for (int i = 0; i < addedNumbers.size(); i++) {
+                            Answers.getInstance().logCustom(new CustomEvent("Favorite Added - Favorite Screen Source"));
+                        }
+
+                        Toast.makeText(getActivity(), countMessage(addedNumbers.size(), numbers.size(), "Added To"), Toast.LENGTH_LONG).show();
                         showFavorites();
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("<center  style=\"font-weight: bold;\">");
-                        sb.append("The Entered Number is Already in the Favorites");
-                        sb.append("</center>");
-                        resultView.loadData(sb.toString(), "text/html", "UTF-16");
-                        resultView.reload();
-                        resultView.setVisibility(View.VISIBLE);
+                        showNotice(numbers.size() > 1
+                                ? "The Entered Numbers are Already in the Favorites"
+                                : "The Entered Number is Already in the Favorites");
                     }
                 }
             }
@@ -215,39 +235,39 @@
                 resultShown = false;
                 resultView.setVisibility(View.INVISIBLE);
                 awbNumber = awbInput.getText().toString();
-
-                if(!resultShown && awbNumber.equals("")) {
+                List<String> numbers = splitNumbers(awbNumber);
+
+                if(!resultShown && numbers.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter the BlueDart AWB Number", Toast.LENGTH_LONG).show();
                     resultShown = true;
                 }
 
-                // Removal has no length check: any non-empty text is looked up, and a number that
-                // is not stored only produces the not-found message.
+                // Removal has no length check: any non-empty number is looked up, and when none of
+                // the entered numbers is stored only the not-found message is shown.
                 if(!resultShown) {
-                    boolean removedFlag = false;
                     Set<String> favoritesSet = prefs.getStringSet("STORED_NUMBERS", ConstantInterface.defaultStoredNumbers);
-                    // Mirrors the add path: copy, remove, commit, then redraw only if something
-                    // was actually removed.
-                    if (favoritesSet.contains(awbNumber)) {
+                    // Mirrors the add path: copy, remove, commit once, then redraw only if
+                    // something was actually removed.
+                    List<String> removedNumbers = new ArrayList<String>();
+                    for (String number : numbers) {
+                        if (favoritesSet.contains(number)) {
+                            removedNumbers.add(number);
+                        }
+                    }
+                    if (!removedNumbers.isEmpty()) {
                         Set<String> newvalue = new HashSet<String>();
                         newvalue.addAll(favoritesSet);
-                        newvalue.remove(awbNumber);
+                        newvalue.removeAll(removedNumbers);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putStringSet("STORED_NUMBERS", newvalue);
                         editor.commit();
-                        removedFlag = true;
-                    }
-                    if (removedFlag) {
-                        Toast.makeText(getActivity(), "BlueDart AWB Number Removed From The Favorites", Toast.LENGTH_LONG).show();
+
+                        Toast.makeText(getActivity(), countMessage(removedNumbers.size(), numbers.size(), "Removed From"), Toast.LENGTH_LONG).show();
                         showFavorites();
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("<center  style=\"font-weight: bold;\">");
-                        sb.append("The Entered Number is Not in the Favorites");
-                        sb.append("</center>");
-                        resultView.loadData(sb.toString(), "text/html", "UTF-16");
-                        resultView.reload();
-                        resultView.setVisibility(View.VISIBLE);
+                        showNotice(numbers.size() > 1
+                                ? "The Entered Numbers are Not in the Favorites"
+                                : "The Entered Number is Not in the Favorites");
                     }
                 }
             }
@@ -313,4 +333,43 @@
         resultView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits the typed text into separate numbers. Commas, semicolons and any whitespace separate
+     * numbers, so a pasted list is read as several entries; blank pieces are dropped and repeats
+     * are kept only once, in the order they were typed.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[\\s,;]+")) {
+            if (!part.equals("") && !numbers.contains(part)) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the toast shown after a successful add or remove. A single entered number keeps the
+     * one-number wording; otherwise the text says how many of the entered numbers were changed.
+     */
+    private String countMessage(int changed, int entered, String action) {
+        if (entered == 1) {
+            return "BlueDart AWB Number " + action + " The Favorites";
+        }
+        return changed + " of " + entered + " BlueDart AWB Numbers " + action + " The Favorites";
+    }
+
+    /**
+     * Shows a bold notice in the web view, used when an add or remove changes nothing.
+     */
+    private void showNotice(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<center  style=\"font-weight: bold;\">");
+        sb.append(message);
+        sb.append("</center>");
+        resultView.loadData(sb.toString(), "text/html", "UTF-16");
+        resultView.reload();
+        resultView.setVisibility(View.VISIBLE);
+    }
+
 }
